In the Austrian fiscalisation variant every customer tax number is accepted, whatever was typed. A mistyped Austrian VAT number (UID) therefore ends up on a signed invoice, where it is awkward to correct and useless to the customer.

We want numbers that present themselves as Austrian, starting with AT and then U or a digit, to be refused when the layout is wrong or the check digit does not fit. Spaces, dots, hyphens, slashes and lower case must not matter. Everything else, including foreign numbers, other national tax numbers and missing values, must go through as it does today.

The present isTaxNumberValid ignores its argument: the comment says every tax number is accepted, and the body is a bare return true. The class comment says the same in general terms, that most hooks are left empty or accept everything. For many hooks that is a fair choice, but this one asks a question that has a real answer for Austrian numbers, and the answer is always yes.

The cost shows up with an ordinary typing slip. An Austrian VAT number is the letters ATU followed by eight digits, and the last digit is computed from the seven before it. If somebody enters ATU10223016 instead of ATU10223006, the current method returns true for both, so the till has no chance to object while the customer is still standing there.

The check digit rule is simple. I take the first seven digits, count the first, third, fifth and seventh as they are, and double the second, fourth and sixth, adding up the digits of each doubled value. To that sum I add the constant 4, and the check digit is whatever is needed to reach the next multiple of ten, with zero when the sum is already one.

For ATU10223006 the seven digits are 1, 0, 2, 2, 3, 0, 0. Their contributions are 1, 0, 2, 4, 3, 0 and 0, which makes 10, and 14 with the constant. The expected check digit is 6, the number ends in 6, and the new method returns true, just as the present one does.

For the slip ATU10223016 the seventh digit is 1, so the sum becomes 11, or 15 with the constant, and the expected digit is 5. The number ends in 6, so the new method returns false where today it returns true. Swapping the first two digits, ATU01223006, also gives 15 and is refused in the same way.

The harder question is which numbers to judge at all. Customers in Austria can come from anywhere, and the parameter is just a string with no country beside it. I therefore only check numbers that claim to be Austrian, meaning they begin with AT followed by U or by a digit. Something like DE123456789 does not match and is accepted as before, and so is a national tax number written without any country code.

I include the AT plus digit case on purpose. Leaving out the U is an easy mistake, and AT10223006 is clearly meant as an Austrian VAT number but is not a usable one. If I only looked for ATU, that mistake would slip through as if it were foreign. Matching any string that begins with AT would go too far the other way, since an unrelated identifier could start with those letters and would suddenly be refused.

Checking the formats of all the other countries would be the more ambitious route. I decide against it, because each country has its own layout and its own check rule, and a mistake in any of them would turn away a correct number at the till. For the Austrian variant, the Austrian rule is where the benefit is, and accepting the rest keeps today's result for foreign customers.

People write these numbers in groups, so the check must not trip over notation. Before matching I strip whitespace, dots, slashes and hyphens and turn the letters into capitals, with a fixed locale so the workstation's language settings play no part. With that, "atu 1022 3006" is judged exactly like ATU10223006. The cleaned form exists only inside the check: the method returns a boolean, and the text the caller holds is untouched.

Missing values need care because the present method returns true for null as well. Whether a tax number is mandatory is a different question from whether a given one is well formed, so null stays accepted, and an empty or blank string becomes an empty text that does not look Austrian and is accepted too. That way no invoice without a tax number starts failing because of this.

The check digit has a limit worth knowing. The seventh digit and the check digit both count once, so swapping those two goes unnoticed: ATU10223060 gives 16, or 20 with the constant, the expected digit is 0, and the number passes. That is a property of the scheme rather than of my code, and a test must not expect this swap to be caught. The same example usefully covers the zero case, where a plain subtraction from ten would yield 10 and wrongly refuse the number, which is why the final remainder is there.

The method is a protected override, so it is probably called from the base class, and the message the user sees on a false result probably comes from there too. I still have to check what that path does, and whether it also runs when an existing party is saved again. If it does, a customer stored earlier with a faulty Austrian number will be refused at that point, which is in line with the wish but should be known. The other users of this class construct it with a workstation or call getJwsSignature to sign the last invoice again, and neither of those is affected.

I keep the arithmetic in small private static helpers at the end of the class and put the patterns and the constant next to the existing JWS header constant. The hook itself then reads as three decisions: nothing given, not Austrian, or Austrian and checked. The class comment needs a sentence too, since a reader would otherwise still conclude that this hook accepts everything.

A test should pin down that ATU10223006 and "atu 1022 3006" are accepted, that ATU10223016, ATU01223006, AT10223006 and the too short ATU1022300 are refused, and that ATU10223060 passes through the zero case. It should also hold null, an empty string and DE123456789 at true, because those guard the promise that everything outside the Austrian layout behaves as it does now. Since the method is protected, a test in the same package can call it directly.

@@ -4,9 +4,14 @@
  * last receipt is signed, stores the signing data as the protected tax reference, updates the
  * shared sales counter and saves. decorateInvoice then signs that stored reference into a JWS. It
  * must run after performAfterOrderSaved, because it signs the reference that step stored. Most
- * other hooks are left empty or accept everything.
+ * other hooks are left empty or accept everything. The exception is isTaxNumberValid, which checks
+ * the layout and the check digit of Austrian VAT numbers (UID) and accepts all other tax numbers.
  */
 package si.quasara.fiscalisation.aut;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -37,6 +42,27 @@
      */
     private static final String DEFAULT_JWS_HEADER = "{\"alg\":\"ES256\"}";
 
+    /**
+     * Characters people write between the groups of a VAT number. They carry no meaning.
+     */
+    private static final Pattern VAT_NUMBER_SEPARATORS = Pattern.compile("[\\s./-]+");
+
+    /**
+     * Start of a number that claims to be an Austrian VAT number: the country code followed by the
+     * letter U, or directly by a digit when the U was forgotten.
+     */
+    private static final Pattern AUSTRIAN_VAT_NUMBER_START = Pattern.compile("AT[U0-9]");
+
+    /**
+     * Complete Austrian VAT number. Group 1 holds the seven main digits, group 2 the check digit.
+     */
+    private static final Pattern AUSTRIAN_VAT_NUMBER = Pattern.compile("ATU([0-9]{7})([0-9])");
+
+    /**
+     * Constant that the Austrian check digit rule adds to the sum of the main digits.
+     */
+    private static final int AUSTRIAN_CHECK_DIGIT_OFFSET = 4;
+
     private AutFiscalisationHelper helper;
 
     public AutFiscalisationManager(Workstation workstation) {
@@ -85,8 +111,17 @@
 
     @Override
     protected boolean isTaxNumberValid(String vatNumber) {
-        // Every tax number is accepted.
-        return true;
+        // Whether a tax number is required is not decided here, so a missing one is accepted.
+        if (vatNumber == null)
+            return true;
+
+        String normalizedNumber = normalizeVatNumber(vatNumber);
+        // Foreign numbers and other national tax numbers follow different rules and are accepted
+        // unchecked.
+        if (!claimsToBeAustrianVatNumber(normalizedNumber))
+            return true;
+
+        return isAustrianVatNumberValid(normalizedNumber);
     }
 
     @Override
@@ -163,4 +198,44 @@
     public void validateVendorSameAsCurrentOrgUnit(Party vendor) {
     }
 
+    /**
+     * Brings a VAT number into the form the patterns expect: no separators and only capitals.
+     */
+    private static String normalizeVatNumber(String vatNumber) {
+        return VAT_NUMBER_SEPARATORS.matcher(vatNumber).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean claimsToBeAustrianVatNumber(String normalizedNumber) {
+        return AUSTRIAN_VAT_NUMBER_START.matcher(normalizedNumber).lookingAt();
+    }
+
+    private static boolean isAustrianVatNumberValid(String normalizedNumber) {
+        Matcher matcher = AUSTRIAN_VAT_NUMBER.matcher(normalizedNumber);
+        if (!matcher.matches())
+            return false;
+
+        int actualCheckDigit = Character.digit(matcher.group(2).charAt(0), 10);
+        return actualCheckDigit == calculateAustrianCheckDigit(matcher.group(1));
+    }
+
+    /**
+     * Calculates the check digit that belongs to the seven main digits of an Austrian VAT number.
+     */
+    private static int calculateAustrianCheckDigit(String mainDigits) {
+        int sum = AUSTRIAN_CHECK_DIGIT_OFFSET;
+        for (int i = 0; i < mainDigits.length(); i++) {
+            int digit = Character.digit(mainDigits.charAt(i), 10);
+            if (i % 2 == 1) {
+                // The second, fourth and sixth digit count double, as the digit sum of the
+                // doubled value.
+                int doubled = 2 * digit;
+                sum += doubled / 10 + doubled % 10;
+            } else {
+                sum += digit;
+            }
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
 }
